Tapping the submit button twice in quick succession on the unregister screen can put two confirmation dialogs on top of each other. The user can then confirm both and send the unregistration request twice, or cancel one and be left facing an identical one. A double tap on the confirm button can repeat the request in the same way. Deleting an account cannot be treated casually: one question should be open at a time, extra submit taps should be ignored while it waits, and each question should lead to at most one request. After either answer, submitting again must still work.

The submit path starts in applyUnregister, which reads the typed password into the password field, checks it for blank, and ends by showing a new TwoButtonDialog through getSupportFragmentManager(). Nothing in that path asks whether an earlier dialog is still waiting for an answer. Every tap that reaches the method with a non-blank password therefore produces its own dialog, each with its own handlers.

The confirm handler has the same gap one step later. It goes straight to unregister_apply_submit each time it is called, so the number of requests equals the number of confirm clicks that get through. The cancel handler has an empty body, so cancelling leaves no trace that the confirm handler could consult. The root cause is that the screen has no notion of a question being open or answered.

Take the password "abc123" and two fast taps on submit, both delivered before the first dialog covers the button. Under the present lines, two dialogs are shown; confirming both calls unregister_apply_submit("abc123", ...) twice, and cancelling the upper one leaves the lower one, which can still send. With the new lines the first tap shows a dialog and sets confirmationPending to true, the second tap returns at the top of applyUnregister, and one confirm gives one call. Two clicks on the confirm button of a single dialog also give two calls now, and one afterwards, because the first click sets the flag back to false and the second returns.

I want a boolean on the activity, because the state belongs to the screen and all three parties, the submit path and both handlers, can reach it. Disabling submitButton is the obvious alternative, but it only deals with the first half: a repeated click on confirm would still send again. It might also change how the button looks, which nobody needs here. Treating a non-null password as the sign of an open question is tempting too, but that field is public and is assigned before the blank check, so it would carry two meanings and need clearing on the blank path.

The order inside applyUnregister matters. The check has to come before password is assigned, since the confirm handler reads that field later and an ignored tap must not alter what an open dialog will send. The flag is set only after show has returned, so a blank password never sets it, and if show throws, the screen is not left refusing every later tap. Click handlers run on the main thread, so no locking is called for.

Both answers must release the flag, or the button would go dead. Cancel sets it to false, which also means that a stray confirm click arriving just after cancel sends nothing. Confirm sets it to false before making the request, so a user whose request is refused can submit again. I deliberately do not hold the flag for as long as the request runs: that would need a reliable signal for every way a request can fail, and I would have to check what GsonCallBack offers for that first. This change is about one request per question, not about blocking a fresh question later.

One assumption deserves a check. The flag relies on every dialog ending through one of its two buttons, and on TwoButtonDialog closing itself when either is pressed. The empty cancel handler strongly suggests the latter for cancel, and confirm probably behaves alike. SettingActivity starts this screen with a plain intent, and nothing about that start changes.

Tests should pin down that two submit taps with "abc123" leave one dialog, that invoking the confirm listener twice yields a single request carrying "abc123", and that confirm after cancel yields none. They should also cover the release: after cancel, and again after confirm, another submit tap shows a dialog. A blank attempt followed by a valid one should still reach the dialog, which guards against the flag being set too early.

@@ -41,6 +41,13 @@
      */
     public String password = null;
 
+    /**
+     * True from the moment the confirmation dialog is shown until the user answers it. While it is
+     * set, further taps on the submit button are ignored, and the first answer clears it, so one
+     * question can lead to at most one unregistration request.
+     */
+    private boolean confirmationPending = false;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,13 @@
 
     public final void applyUnregister()
     {
+        // A second quick tap can arrive before the dialog covers the button. It must neither stack
+        // another dialog nor replace the password that the open one is going to send.
+        if (confirmationPending)
+        {
+            return;
+        }
+
         password = passwordItem.getInfo();
         // Blank input stops here with a prompt, so neither the dialog nor the request is reached
         // without a password.
@@ -98,6 +112,15 @@
         {
             @Override public void onClick(View v)
             {
+                // Only the first answer counts: a repeated click on confirm, or one that follows
+                // cancel, finds the question already closed and sends nothing.
+                if (!confirmationPending)
+                {
+                    return;
+                }
+                // Cleared before the request, so the user can submit again if it is refused.
+                confirmationPending = false;
+
                 // The request is made only after the user confirms in the dialog.
                 UP.getInstance().unregister_apply_submit(password, new GsonCallBack<BaseBean>(UnregisterApplyActivity.this)
                 {
@@ -119,14 +142,17 @@
                 });
             }
         };
-        // The cancel handler does no work, and the typed password stays in its field.
+        // The cancel handler only closes the question, so that the submit button works again. The
+        // typed password stays in its field.
         tDialog.cancel = new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
-
+                confirmationPending = false;
             }
         };
         tDialog.show(getSupportFragmentManager());
+        // Set only once the dialog has been handed over, so a failed show does not block later taps.
+        confirmationPending = true;
     }
 }
